The engine lifecycle test repeats the same long expressions over and over. Each drawable check spells out the recording canvas lookup and the "drawable/" prefix by hand. The two service checks copy the same component-name comparison. When one of these asserts fails, JUnit reports only a bare failure, without saying which image was missing or unexpected. I want the test to read as a list of which images each screen draws and which service was started or stopped. Each failure should name the image at fault. Every check the test makes today must still be made.

The single test in this class walks the engine from creation to destruction and checks the recorded scene at two points. It gets the scene by calling shadowOf(surface.canvas).getDescription() once into a local for the first home screen. For the second screen it calls the same thing twice more, inline. Every positive image check is written as assertTrue(something.contains("drawable/name")), with the prefix typed out each time. The one negative check, for snow on the clear day, is assertFalse(scene.contains("drawable/sf0")). The service checks at the start and end are two-line assertEquals calls against LocationListenerService.class.getName(). They differ only in whether getNextStartedService or getNextStoppedService supplies the intent.

The cost is more than length. A bare assertTrue with no message gives only an AssertionError and a line number. The first screen puts the sky and house checks on separate lines. The two water frames share one assertTrue joined with &&, so a failure there cannot say which frame was missing. Typing the prefix by hand also makes it easy to misspell one check so it tests nothing. The second screen looks up the canvas description once per assertion, so the reader has to check that the same canvas is meant each time.

I plan four small private static helpers next to runFor. sceneOf(TestHost.Surface) returns the shadow canvas description. assertDrawn(String scene, String... names) asserts that each name appears with the drawable prefix, and the message is "missing drawable/" plus the name. assertNotDrawn(String scene, String name) does the opposite with "unexpected drawable/" plus the name. assertLocationService(Intent) compares the intent's component class name with LocationListenerService. That last helper needs android.content.Intent imported, since the test only passes it on from getNextStartedService and getNextStoppedService.

I also considered a larger helper that changes the offset, swaps in a new canvas and runs the looper in one call. The two screen changes are not alike, though. The first one happens before the engine is shown and keeps the original canvas. The second one calls surface.newCanvas after the offset change, on purpose, so that only later frames are seen. Folding these together would hide that difference, which the comments in the test take care to explain. So I keep the calls to the engine as they are and only factor out the lookups and assertions. Splitting the test into several tests is also out of scope: the test's own comment says it walks one life of the engine.

No check may be loosened. On the first screen, assertDrawn(scene, "hsky_day", "house_height") makes the same two contains checks as before. assertDrawn(scene, "hwater_day00", "hwater_day01") checks both water frames, but one at a time, so a missing hwater_day01 now fails with "missing drawable/hwater_day01" instead of the combined && condition just coming out false. The snow check becomes assertNotDrawn(scene, "sf0"), which is the same condition with a message added. The text check on "3..9 C\n70.0%\n20.0 km/h\n" and the frame-count checks stay exactly as they are.

On the second screen, assertDrawn(sceneOf(surface), "sf0", "cl") takes the description once after runFor(100) and checks both names against it. Before, the description was taken twice. The canvas is not drawn on between those two calls, so the strings are identical and the result is the same. If the snow flakes are missing, the test used to fail on an assertTrue with no message. Now it fails with "missing drawable/sf0".

The varargs loop checks the names in the order given and stops at the first one missing. That matches how separate assertTrue lines behaved, one per name. An empty names array would check nothing, but every call passes at least one name. The local variable in the first half stays named scene. Naming the helper sceneOf avoids having a method and a local with the same name, even though Java would allow it.

The service assertions keep the same expected value and the same compared field. assertLocationService(shadowOf(app).getNextStartedService()) still pulls the next started intent at the same point in the test, so the queue is consumed in the same order. The stopped-service check after onDestroy works the same way. The resRecycled check and the hidden-engine frame count do not touch any of these helpers and stay unchanged. No other file uses this test class, so nothing outside it is affected.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -44,28 +45,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private static String sceneOf(TestHost.Surface surface) {
+		return shadowOf(surface.canvas).getDescription();
+	}
+
+	private static void assertDrawn(String scene, String... names) {
+		for (String name : names) {
+			assertTrue("missing drawable/" + name, scene.contains("drawable/" + name));
+		}
+	}
+
+	private static void assertNotDrawn(String scene, String name) {
+		assertFalse("unexpected drawable/" + name, scene.contains("drawable/" + name));
+	}
+
+	private static void assertLocationService(Intent intent) {
+		assertEquals(LocationListenerService.class.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void engineDrawsEachHomeScreensDayWhileVisibleAndFreesOnDestroy() {
 		Application app = RuntimeEnvironment.getApplication();
 		TestHost.Surface surface = new TestHost.Surface(480, 800);
 		BonsaiWallpaperService.BonsaiEngine engine = TestHost.startEngine(surface, 480, 800);
-		assertEquals(LocationListenerService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertLocationService(shadowOf(app).getNextStartedService());
 		engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
 		engine.onVisibilityChanged(true);
 		// 200 ms at 40 ms per frame, plus the frame drawn at once on showing, gives at least 5
 		// frames.
 		runFor(200);
 		assertTrue(surface.frames >= 5);
-		String scene = shadowOf(surface.canvas).getDescription();
-		assertTrue(scene.contains("drawable/hsky_day"));
-		assertTrue(scene.contains("drawable/house_height"));
+		String scene = sceneOf(surface);
+		assertDrawn(scene, "hsky_day", "house_height");
 		// Both water frames show up because all frames so far were drawn onto the one recording
 		// canvas.
-		assertTrue(scene.contains("drawable/hwater_day00") && scene.contains("drawable/hwater_day01"));
+		assertDrawn(scene, "hwater_day00", "hwater_day01");
 		String text = TestHost.texts(surface.canvas);
 		assertTrue(text.contains("3..9 C\n70.0%\n20.0 km/h\n"));
-		assertFalse(scene.contains("drawable/sf0"));
+		assertNotDrawn(scene, "sf0");
 
 		// the second home screen shows the second day: snow and clouds
 		engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, -120, 0);
@@ -73,8 +90,7 @@
 		surface.newCanvas(480, 800);
 		runFor(100);
 		assertTrue(TestHost.texts(surface.canvas).contains("-4..1 C"));
-		assertTrue(shadowOf(surface.canvas).getDescription().contains("drawable/sf0"));
-		assertTrue(shadowOf(surface.canvas).getDescription().contains("drawable/cl"));
+		assertDrawn(sceneOf(surface), "sf0", "cl");
 
 		engine.onVisibilityChanged(false);
 		int frames = surface.frames;
@@ -84,7 +100,6 @@
 
 		engine.onDestroy();
 		assertTrue(engine.bonsaiSoul.resRecycled);
-		assertEquals(LocationListenerService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertLocationService(shadowOf(app).getNextStoppedService());
 	}
 }
